Showing, dismissing and using the consent view does more drawing work than the picture needs. The radial backdrop is reset on every measure and layout pass of the deck, even when neither the deck nor the overlay has moved, and each reset repaints the whole overlay. Fading the overlay and sliding the deck also cost more per frame than necessary, and solid backdrops run a callback that does nothing. Please make these paths cheap, so the consent view stays smooth on slow devices. The backdrop, the 300 ms animations and the dismiss behaviour must look and work as today.

The hot path here is everything that runs once per frame or once per layout traversal while the deck is on screen. With a radial backdrop, `updateOverlayView` is called from the deck's `onLayout`, from its `onMeasure`, and from the update listener of both 300 ms deck animations. Each call with a positive overlay height invokes `setGradientCenter` and assigns `gradientRadius`, without checking whether either value differs from the previous one.

Those two setters are not free. Each of them marks the `GradientDrawable` as dirty and invalidates it, so the next draw builds a new gradient shader and repaints a background that covers the whole overlay. A layout request from inside the deck, for example when a step changes its content, therefore repaints the overlay even if the deck's top edge stays where it is.

Take an overlay of 1080 by 2000 pixels with the deck at `y` 1400, already drawn once. A further layout traversal now sets the centre to 0.7 and the radius to 2000 in `onMeasure`, and then sets the same two values again in `onLayout`. If the closure remembers the last width, height and deck position it applied, this traversal sets nothing, and the gradient leaves the overlay alone.

Now let the deck grow so that its `y` goes from 1400 to 1200. At present the measure pass writes 0.7 again, because the deck still has its old position, and the layout pass then writes 0.6 along with an unchanged radius of 2000. With the remembered values there is one update, which sets the centre to 0.6. The radius depends only on the overlay's size, so it needs assigning only when the width or height changes.

The call from `onMeasure` adds nothing of its own. During measuring, `deck.y` and the overlay's height still come from the previous layout, and a measure pass that runs `onMeasure` also marks the view as needing layout, so `onLayout` follows with the new bounds. I prefer to drop that override rather than keep it and rely on the comparison, because its only effect is to apply a stale position for a moment. I cannot use the `changed` argument of `onLayout` as the filter instead, because it ignores `translationY`, which is part of `y`.

The remembered size has to start at zero. A call before the overlay has been laid out sees a height of 0 and must still do nothing, as it does now. The first call with a real height then differs from the remembered 0, so it counts as a size change and replaces the starting radius. Because a size change always triggers an update, the starting value of the remembered deck position never matters, and a deck at `y` 0 is handled correctly.

While the deck is actually moving, its `y` is different on almost every frame, and the radial centre has to follow it. That shader work stays, since removing it would change what the user sees. What can go is the rest of the per-frame cost, which also applies to the solid backdrop. The overlay is a plain `View` that animates its alpha, and by default the platform assumes that a view's drawing may overlap itself. It therefore renders a partly transparent view into an off-screen buffer first, which here is as large as the overlay.

The overlay has no children and draws only its background, so there is nothing to overlap. Returning false from `hasOverlappingRendering` lets the platform apply the alpha directly to that single drawing operation. The blended colour is the same apart from possible rounding. The one exception I can think of is a focus highlight drawn on top of the background during keyboard navigation, which would blend slightly differently. I accept that for a backdrop.

The deck is different, because it holds cards with text and controls that do overlap, so the same override would make its fade look wrong. Its content probably does not change during the 300 ms, however, so `withLayer()` fits: the deck is rendered once into a hardware layer, and each frame only moves and fades that layer. `ViewPropertyAnimator` restores the previous layer type when the animation ends. If a dismissal interrupts the entry animation, the deck may keep its hardware layer until the end, which is harmless because the deck is then removed from its parent.

The update listener is set on both deck animations whatever the backdrop style is. For any style other than radial, `updateOverlayView` is null and the listener does nothing on each frame. I build one `AnimatorUpdateListener` from the closure when it exists and pass it to both animations. For the other styles this value is null, which `setUpdateListener` accepts as having no listener. The saving is small, but it means a solid backdrop has no per-frame callback of ours at all.

For callers nothing changes. `showConsentView` keeps its parameters, its returned function and its completion behaviour, and the durations and target values of the animations stay as they are. `CookieStepView` only reads and writes consents through the shared instance, so the drawing changes do not reach it. The comment that says both passes refresh the backdrop becomes false and has to be rewritten together with the override.

A test should pin down the gradient updates: with a radial style and an overlay of 1080 by 2000, a repeated layout at `y` 1400 must not invalidate the background, a move to 1200 must give a centre of 0.6, and a resize must change the radius to the new larger side. The rendering part is better checked on a device by watching the entry and dismiss animations with both backdrop styles. There I would look especially at card shadows near the deck's edges, since a hardware layer clips to the view's bounds.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -589,8 +590,13 @@
         // When no parent is found, each `superview?.addView` is skipped, so nothing appears, yet a
         // dismiss function is still returned.
         val superview = view.findSuitableParent()
+        // The overlay draws nothing but its background, so nothing in it can overlap. Saying so
+        // lets its alpha be applied directly, without an off-screen buffer of the overlay's size
+        // on every frame.
         val overlayView =
-            View(view.context).apply {
+            object : View(view.context) {
+                override fun hasOverlappingRendering(): Boolean = false
+            }.apply {
                 isClickable = true
             }
         var updateOverlayView: ((DeckView) -> Unit)? = null
@@ -614,15 +620,30 @@
                         setGradientCenter(0.5f, 1f)
                     }
                 val drawable = overlayView.background as GradientDrawable
+                // Each gradient setter discards the shader and repaints the whole overlay, so the
+                // last applied values are kept here and equal ones are not set again.
+                var appliedWidth = 0
+                var appliedHeight = 0
+                var appliedDeckY = 0f
                 updateOverlayView = { deck ->
                     // Keep the radial backdrop centred on the top edge of the deck
+                    val width = overlayView.width
                     val height = overlayView.height
-                    if (height > 0) {
+                    val deckY = deck.y
+                    // The applied height starts at 0, so the first call after the overlay has been
+                    // laid out always counts as a size change.
+                    val sizeChanged = width != appliedWidth || height != appliedHeight
+                    if (height > 0 && (sizeChanged || deckY != appliedDeckY)) {
                         // The centre is a fraction of the overlay height, and the radius is the
                         // larger side. With an overlay height of 2000 and deck.y at 1400, the
                         // centre is at 0.7.
-                        drawable.setGradientCenter(0.5f, deck.y / height)
-                        drawable.gradientRadius = maxOf(overlayView.width, height).toFloat()
+                        drawable.setGradientCenter(0.5f, deckY / height)
+                        if (sizeChanged) {
+                            drawable.gradientRadius = maxOf(width, height).toFloat()
+                        }
+                        appliedWidth = width
+                        appliedHeight = height
+                        appliedDeckY = deckY
                     }
                 }
             }
@@ -635,15 +656,11 @@
         overlayReference = WeakReference(overlayView)
         val deckView =
             object : DeckView(view.context) {
-                // Both the layout and measure passes refresh the radial backdrop, so it follows
-                // changes to the deck's size and position.
+                // The layout pass refreshes the radial backdrop, so it follows changes to the
+                // deck's size and position. A measure pass still sees the previous bounds and is
+                // followed by a layout pass, so it needs no refresh of its own.
                 override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
                     super.onLayout(changed, left, top, right, bottom)
-                    updateOverlayView?.invoke(this)
-                }
-
-                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     updateOverlayView?.invoke(this)
                 }
             }
@@ -664,6 +681,12 @@
         deckView.alpha = 0f
         superview?.addView(deckView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         deckViewReference = WeakReference(deckView)
+        // Shared by the entry and dismiss animations. Only the radial backdrop depends on the
+        // deck's position, so for every other style this is null and no listener runs per frame.
+        val deckMoveListener =
+            updateOverlayView?.let { update ->
+                ValueAnimator.AnimatorUpdateListener { update(deckView) }
+            }
         // Over 300 ms the overlay fades out, while the deck slides down by its own height and
         // fades. Each view is removed from the parent when its animation ends, and the update
         // listener keeps the radial centre on the moving deck.
@@ -686,9 +709,10 @@
                 .translationY(deckView.height.toFloat())
                 .alpha(0f)
                 .setDuration(300)
-                .setUpdateListener {
-                    updateOverlayView?.invoke(deckView)
-                }
+                // The deck is drawn once into a hardware layer, and each frame then only moves
+                // and fades that layer.
+                .withLayer()
+                .setUpdateListener(deckMoveListener)
                 .setListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(
@@ -746,9 +770,9 @@
                         .translationY(0f)
                         .alpha(1f)
                         .setDuration(300)
-                        .setUpdateListener {
-                            updateOverlayView?.invoke(deckView)
-                        }
+                        // Uses a hardware layer while the deck moves, as in dismiss.
+                        .withLayer()
+                        .setUpdateListener(deckMoveListener)
                 }
         } else {
             // Without animation both views jump straight to their final alpha and position.
